Breaking a line of text costs more the longer the rest of the text view is, not the wider the line. Every time the editor finds where a wrapped line ends, the whole remaining text of the view is partitioned, even though only a line's worth of characters can fit. In a long paragraph this happens once per visual line, so laying out the paragraph slows down with the square of its length. Finding the break should take work in proportion to the available width. The break positions and used widths must stay exactly the same.

The line-breaking path starts in breakView, which asks getBreakLength how many characters from offset fit into width.value pixels. getBreakLength first calls partitionText on the IntlTextHandler for the full range (offset, len). It then walks the partitions, adding fm.charWidth for each character until one would push usedWidth past pixelWidth. At that point it sets done and stops.

The trouble is the order of those two steps. len is the whole rest of the view. When a long paragraph is wrapped, breakView is probably called once per visual line, each time with offset at the line start and len reaching to the end of the element. Each call partitions everything up to the end of the view, but it only ever reads the first line's worth of partitions. A view of several thousand characters that wraps into dozens of lines is therefore partitioned in full dozens of times. That is quadratic work on the path that runs for every relayout, including relayouts caused by typing.

A second, smaller cost sits inside the same loop. Each character is fetched with chars.getChar(offset). measureWidth and pixelToCharOffset instead pull a Segment once and index its array. I do not know how getChar is implemented, but a per-character call through the content object is probably no cheaper than an array read. The existing comment says the loop reads from the content so that it "leaves the shared segment alone". That caution is not needed here. Nothing in breakView holds mTempSegment across the call to getBreakLength, because adjustBreakOffset reads through getChar and the follow-up measureWidth calls fetch the segment again.

My plan is to partition and measure in windows. Each pass takes a window starting at the current offset, partitions only that window, fetches a segment for it, and measures its characters with exactly the same rule as before. The loop stops at the first character that does not fit, or moves on to the next window once the current one is used up. The window length is one more than the pixels still available, which is pixelWidth minus usedWidth. If every character is at least one pixel wide, at most that many characters can fit, so one window covers the whole fitting prefix plus the character that overflows. Characters narrower than a pixel are still handled correctly, because the loop simply continues with another window. To avoid a string of tiny windows when the remaining width is small or the characters have zero width, the window is never shorter than a new constant, MinBreakWindowLength = 64. It is also never longer than what is left of len.

I considered a different approach: estimate how many characters fit from an average width and partition only that many. I rejected it because a guess that is too small needs a follow-up pass anyway, and one that is too large wastes work again. A bound taken from the pixel count is safe without knowing anything about the font. Another option was to cache partitions across breakView calls. I rejected that too, because getFont is already cached, while cached partitions would have to be invalidated on every text change. That is much more machinery than the problem needs.

Overflow needs care. If a caller passes a very large pixelWidth, such as Integer.MAX_VALUE for an unwrapped line, then avail + 1 would overflow. So I compare avail < windowLen - 1 first, and only shrink the window inside that branch. windowLen is at least 1 inside the loop, so windowLen - 1 cannot underflow, and avail + 1 is computed only when it is smaller than windowLen. In the shrinking branch the result is Math.max(avail + 1, Math.min(windowLen, MinBreakWindowLength)), which never exceeds the remaining length.

The correctness question is whether partitioning a window gives each character the same font as partitioning the whole range would. Widths are summed one character at a time, so splitting one partition into two with the same override font changes nothing. What matters is that no character's font choice depends on its neighbours across a window edge. The obvious case is a surrogate pair, so a window is never allowed to end on a high surrogate when more text follows; Character.isHighSurrogate catches this and the window grows by one. Whether partitionText looks further than that, for example at combining marks, still has to be checked against the handler. I expect its decisions are per character or per surrogate pair.

The final case is partitions that cover less than the window. Before, if the partitions fell short of len, the outer loop simply ran out and the method returned the characters it had covered. Now, if a pass ends with offset still below windowEnd, either because a character did not fit or because the partitions fell short, done is set and the method returns. This also guarantees that the loop makes progress: a window whose partitions cover nothing ends the search instead of spinning. When len is 0 the loop never runs and the result is 0 with oUsedWidth 0. The only difference from before is that partitionText is no longer called with an empty range.

Here is a concrete example. Take a view of 5000 characters, each 7 pixels wide in the view font, and a width of 600. Today partitionText runs over all 5000 characters. The loop then accepts 85 characters, using 595 pixels, and stops at the 86th because 602 exceeds 600, returning 85 with oUsedWidth 595. With windows, avail is 600, which is below 4999, so the window is Math.max(601, 64), which is 601 characters. The same 85 characters fit, the 86th fails, and the result is again 85 and 595, after partitioning 601 characters instead of 5000. Every later line in the paragraph gets the same saving.

The existing comment example also still holds. With widths 7, 7 and 7 and width 20, the window is Math.max(21, Math.min(remaining, 64)) when more than 21 characters remain, and otherwise all that remain. Two characters are accepted for 14 pixels, and the third would make 21, so 2 is returned. For a line filled exactly, for instance two 10-pixel characters in width 20 with more text after them, the first window also holds the character after them. That character fails the check, and the answer is 2 as before.

Nothing outside getBreakLength has to change. Its signature, its result and its oUsedWidth output stay the same, so breakView's word-boundary adjustment and its width arithmetic behave as before. The statement in breakView that breakLen < len means some character did not fit is unaffected. The loop comment about the shared segment now has to say the opposite of what it says today, and the method's javadoc gains a sentence that the work depends on the width rather than on len. The comment in paint about mTempSegment being valid only until the next getSegment call remains accurate, and getBreakLength is now one more such caller.

A test should compare the new getBreakLength, through breakView, against a straightforward sum of charWidth over the full range. It should cover widths of 0, widths that are filled exactly, widths far larger than the text, and Integer.MAX_VALUE. It should include text with a surrogate pair sitting right at a 64-character window edge, and text containing zero-width characters long enough to span several windows. In every case usedLen, the remaining width and the returned status must match what the old code produced.

@@ -345,6 +345,8 @@
 
     /**
      * Get the number of characters not greater than the specified width starting from offset.
+     * The text is partitioned and measured in windows sized from the width still available,
+     * so the work done depends on the width rather than on len.
      * @param chars The CharacterContent object.
      * @param offset The starting offset of the text.
      * @param len The number of characters to start from.
@@ -363,42 +365,69 @@
         
         DocumentElement elem = getElement();
         Document document = elem.getDocument();
-        List partitions = document.getIntlTextHandler().partitionText(chars, offset, len, elem.getCssStyle());
-        int partitionCount = partitions.size();
-
-        // For each consecutive partition, determine the range which fit within the specified width, and add to the total.
+        IntlTextHandler ith = document.getIntlTextHandler();
+        CssStyle cssStyle = elem.getCssStyle();
+
+        // The text is taken one window at a time. Each window is partitioned and its characters
+        // are measured from a segment, until a character does not fit or len is used up. A window
+        // holds one character more than the pixels still available (at least MinBreakWindowLength),
+        // which covers the whole fitting prefix whenever characters are at least a pixel wide.
+        // Narrower characters simply lead to another window.
         int startOffset = offset;
         int endOffset = offset + len;
         int usedWidth = 0;
         boolean done = false;
-        // done ends the outer loop at the first character that does not fit. The offset <
-        // endOffset check also stops it if the partitions cover more than len.
-        for (int i = 0 ; i < partitionCount && offset < endOffset && !done; ++i)
-        {
-            IntlTextHandler.TextRenderPartition trp = 
-                (IntlTextHandler.TextRenderPartition)partitions.get(i);
-            FontMetrics fm = g.getFontMetrics(getFont(trp.mOverrideFontName));
-
-            // Add each character width until the specified length is reached.
-            int remainLen = trp.mLen;
-            while (--remainLen >= 0 && offset < endOffset)
-            {
-                // Characters are read straight from the content, so this loop leaves the shared
-                // segment alone.
-                char c = chars.getChar(offset);
-                int charWidth = fm.charWidth(c);
-                // A character that would exceed the width is excluded, while one that exactly
-                // fills it is kept. Example: widths 7, 7 and 7 with width 20 give 2 characters and
-                // used width 14. The result is 0 when the first character is already too wide.
-                if (usedWidth + charWidth > pixelWidth)
-                {
-                    done = true;
-                    break;
-                }
-
-                ++offset;
-                usedWidth += charWidth;
-            }
+        while (!done && offset < endOffset)
+        {
+            int windowLen = endOffset - offset;
+            int avail = pixelWidth - usedWidth;
+            if (avail < windowLen - 1)
+                windowLen = Math.max(avail + 1, Math.min(windowLen, MinBreakWindowLength));
+            // A surrogate pair is never split between two windows.
+            if (offset + windowLen < endOffset
+                && Character.isHighSurrogate(chars.getChar(offset + windowLen - 1)))
+                ++windowLen;
+            int windowEnd = offset + windowLen;
+
+            List partitions = ith.partitionText(chars, offset, windowLen, cssStyle);
+            int partitionCount = partitions.size();
+            // The shared segment is overwritten here; breakView fetches it again where needed.
+            chars.getSegment(offset, windowLen, mTempSegment);
+            char[] segChars = mTempSegment.array;
+            int segOffset = mTempSegment.offset;
+
+            // done ends the partition loop at the first character that does not fit. The offset <
+            // windowEnd check also stops it if the partitions cover more than the window.
+            for (int i = 0 ; i < partitionCount && offset < windowEnd && !done; ++i)
+            {
+                IntlTextHandler.TextRenderPartition trp = 
+                    (IntlTextHandler.TextRenderPartition)partitions.get(i);
+                FontMetrics fm = g.getFontMetrics(getFont(trp.mOverrideFontName));
+
+                // Add each character width until the specified length is reached.
+                int remainLen = trp.mLen;
+                while (--remainLen >= 0 && offset < windowEnd)
+                {
+                    char c = segChars[segOffset++];
+                    int charWidth = fm.charWidth(c);
+                    // A character that would exceed the width is excluded, while one that exactly
+                    // fills it is kept. Example: widths 7, 7 and 7 with width 20 give 2 characters and
+                    // used width 14. The result is 0 when the first character is already too wide.
+                    if (usedWidth + charWidth > pixelWidth)
+                    {
+                        done = true;
+                        break;
+                    }
+
+                    ++offset;
+                    usedWidth += charWidth;
+                }
+            }
+
+            // A character that did not fit, or partitions covering less than the window, end the
+            // search with the characters measured so far.
+            if (offset < windowEnd)
+                done = true;
         }
         oUsedWidth.value = usedWidth;
         
@@ -699,6 +728,9 @@
     
     private static boolean DebugLineBreak = false;
 
+    // Smallest number of characters partitioned at a time when looking for a line break
+    private static final int MinBreakWindowLength = 64;
+
     // Re-usable objects
     private static Segment mTempSegment = new Segment();
 
